When a login fails, the screen is not always put back in order. An error from the page leaves progress and keyboard up. That error and a failure while preparing the credentials both leave the post-login redirect pending. A login that cannot be started or sent shows no error.

Every failed login should end like one without a session: no pending redirect, keyboard and progress hidden. One that cannot be started or sent should also report the existing code -600. A missing or failing digital journey must not block a successful login, and push token failures should be logged.

The login has several points where it can fail, and each one cleans up differently. The flag set by `setLoginRedirectPending(true)` in `onPinEntered` matters most, because it is raised as soon as the task has been started, long before anyone knows the outcome. The existing comment there says the listener clears it if no session results. That covers only a login whose page answers without an error and without a session.

The first gap is in `onLoaded`. When `errorMessage` is not null, the handler shows the message and returns, and the comment above it admits that `hideKeyboard` and `hideProgress` are never reached. Nothing on that branch touches the pending flag either. Whether `setErrorCodeAndShow` happens to hide the progress itself still has to be checked, but this fragment should not depend on it, and a second hide is probably harmless.

The second gap is the failure that comes back from `doInBackground`. The catch there logs, reports -600 and returns false, and `onPostExecute` then calls only `hideProgress(false)`. The listener never runs in that case, so the promise that it clears the flag cannot hold. The activity is left believing that a redirect is due for a login that never took place.

Take a PIN of "1234" where computing the signature throws. Under the present lines -600 is reported, the progress goes away and the pending flag stays true. Under the new lines -600 is reported in the same way, and `onPostExecute` then sets the flag to false, hides the keyboard and hides the progress. Now take a page that answers with the error message "-12". Today the message is shown and the flag stays true, with no hiding done here; afterwards the message is still shown first, and the same three resets follow it.

The third gap is a login that cannot be started or sent at all. `onSigningResult` catches an exception from creating or executing the task and only logs it, so the user gets no explanation. `onPinEntered` has no catch around the same two calls, so the exception goes on to its caller. `sendLogin` is also unprotected in `onPostExecute`, and it takes its type from `getContext().getString(...)`, which throws if the fragment has lost its context by the time the background work finishes. If sending throws, the listener will probably never be called, so nothing is left to end the login.

I want one definition of what a failed login leaves behind, so `resetAfterFailedLogin` clears the flag, hides the keyboard and hides the progress. `failLogin` sits on top of it for unexpected exceptions: it logs the cause, reports -600 and then resets. Reusing -600 is deliberate, since that is what the background catch already reports for any exception, and a new number would need a text and probably an agreement elsewhere. The page error and the background failure call only the reset, because each has already reported its own error and a second report would be noise.

Starting the task moves into `startLogin`, which both entry points share. It returns a boolean because `onPinEntered` has to know whether to raise the flag: if it set the flag unconditionally after a failed start, it would undo the reset that had just happened. Raising the flag before `execute()` would also work, but it would change the present order for no benefit. `onPostExecute` runs on the UI thread, so it cannot overtake `onPinEntered` as long as that is called there too, which it probably is.

One edge case needs care. `onSigningResult` currently survives any exception from starting the task, including one caused by a missing activity. If `failLogin` went straight to `activity.getErrorHandler()`, a quiet log entry would turn into a second exception thrown from the catch. It therefore logs first and touches the activity only when there is one.

The digital journey is a failure of another kind, because by then the login has succeeded. With `DJP_ENABLED` on and no journey available, `Objects.requireNonNull` throws in the middle of the handler, and neither the deferred redirect nor the home page is reached. For example, with the setting true and `getDigitalJourney()` returning null, today a `NullPointerException` leaves `onLoaded`; afterwards it is logged with a message saying the journey is enabled but not available, and the handler goes on to the navigation. I catch around the whole call instead of only testing for null, so that a failing `setAuthElement` is treated the same way. What a redirect that itself opens the journey does without one still has to be checked, but it is no worse off than when the handler stops short.

Push registration has the same character: it must not disturb the login, but it should leave a trace. The catch in `registerPushNotifications` is empty, and only a success listener is attached to the token request, so an asynchronous failure disappears as well. I log both. Showing an error to the user would be wrong here, since they are logged in and can do nothing about it.

I considered a single try/finally around the listener body, and decided against it. It would hide the progress but still lose the navigation when the journey throws, and it would do nothing for failures before the listener exists. The hooks that subclasses use keep their signatures; the GIBARS22 variant overrides `showMenuActionBar` and `useTitleId`, and neither is affected. Five comments describe the old failure behaviour, in the background catch, above the page error, above the digital journey call, in `onSigningResult` and above the pending flag, and they have to be brought in line.

Tests should pin down the end state for each failure: an exception in the background, a page error, a throwing `sendLogin`, and a `createLoginTask` that throws from both entry points. In each case the pending flag ends up false and the keyboard and progress are hidden, and -600 is reported once in all but the page error, which shows its own message. One more case should enable the journey without providing one and check that the home page still opens when the activity is in the foreground.

@@ -87,7 +87,7 @@
 
             } catch (Exception ex) {
                 // Any failure logs, reports code -600 and returns false, so onPostExecute only
-                // hides progress and sends nothing.
+                // resets the screen and sends nothing.
                 AppLogger.logException(ex);
                 activity.getErrorHandler().reportErrorCode(-600);
                 return false;
@@ -101,10 +101,11 @@
                 WebLoadListener listener = new WebLoadListener() {
                     @Override
                     public synchronized void onLoaded(String errorMessage) {
-                        // An error message is shown and the method returns before hideKeyboard and
-                        // hideProgress run.
+                        // An error message ends the login: it is shown, and the pending redirect,
+                        // the keyboard and the progress are reset before returning.
                         if (errorMessage != null) {
                             activity.getErrorHandler().setErrorCodeAndShow(errorMessage);
+                            resetAfterFailedLogin();
                             return;
                         } else {
                             if (activity.getApp().isSessionActive()) {
@@ -121,10 +122,14 @@
                                 }
 
                                 if (activity.getApp().getSettings().getBooleanProperty(AppSettings.PreferencesKeys.DJP_ENABLED, false)) {
-                                    // With the DJP setting on, requireNonNull throws if the app
-                                    // has no digital journey, and that stops the rest of this
-                                    // handler.
-                                    Objects.requireNonNull(activity.getApp().getDigitalJourney()).setAuthElement(activity.getApp(), activity.getApp().getSessionCookie());
+                                    // The user is already logged in here, so a missing or failing
+                                    // digital journey is logged and the navigation goes on.
+                                    try {
+                                        Objects.requireNonNull(activity.getApp().getDigitalJourney(), "Digital journey is enabled but not available")
+                                                .setAuthElement(activity.getApp(), activity.getApp().getSessionCookie());
+                                    } catch (Exception ex) {
+                                        AppLogger.logTaggedException("Error passing the session to the digital journey!", ex);
+                                    }
                                 }
                                 // While the activity is in the background, navigation is deferred
                                 // by setting the pending flag instead of opening the page.
@@ -150,11 +155,16 @@
                         activity.hideProgress(false);
                     }
                 };
-                // The login type comes from a string resource and the version from the
-                // application's base version.
-                sendLogin(authId, signature, tokenSerial, getContext().getString(R.string.login_token_type), getHalApplication().getBaseVersion(), listener);
+                try {
+                    // The login type comes from a string resource and the version from the
+                    // application's base version.
+                    sendLogin(authId, signature, tokenSerial, getContext().getString(R.string.login_token_type), getHalApplication().getBaseVersion(), listener);
+                } catch (Exception ex) {
+                    failLogin(ex);
+                }
             } else {
-                activity.hideProgress(false);
+                // The error itself was already reported in doInBackground.
+                resetAfterFailedLogin();
             }
         }
     }
@@ -234,8 +244,12 @@
         }
 
         try {
-            FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> registerFcmId(registrationId, token));
+            FirebaseMessaging.getInstance().getToken()
+                    .addOnSuccessListener(token -> registerFcmId(registrationId, token))
+                    .addOnFailureListener(tokenError -> AppLogger.logTaggedException("Error getting FCM token!", tokenError));
         } catch (Exception ex) {
+            // The login goes on without push notifications.
+            AppLogger.logTaggedException("Error requesting FCM token!", ex);
         }
     }
 
@@ -270,14 +284,8 @@
 
     @Override
     public void onSigningResult(Credential credentials) {
-        try {
-            // Entry point for credentials other than a typed PIN. Errors while creating or
-            // starting the task are only logged.
-            LoginTask loginTask = createLoginTask(credentials);
-            loginTask.execute();
-        } catch (Exception ex) {
-            AppLogger.logException(ex);
-        }
+        // Entry point for credentials other than a typed PIN.
+        startLogin(credentials);
     }
 
     @Override
@@ -289,11 +297,45 @@
 
         setSigningMethod(SigningMethod.USED_PIN);
 
-        LoginTask loginTask = createLoginTask(new Credential(pin));
-        loginTask.execute();
-        // The redirect is marked pending as soon as the task starts. The listener clears it if no
-        // session results.
-        activity.setLoginRedirectPending(true);
+        // The redirect is marked pending only if the task has started. A login that fails later
+        // or results in no session clears it again.
+        if (startLogin(new Credential(pin))) {
+            activity.setLoginRedirectPending(true);
+        }
+    }
+
+    /**
+     * Returns false if the task could not be created or started; the failure is reported here.
+     */
+    private boolean startLogin(Credential credentials) {
+        try {
+            createLoginTask(credentials).execute();
+            return true;
+        } catch (Exception ex) {
+            failLogin(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the login after an unexpected exception, with the same code as doInBackground.
+     */
+    private void failLogin(Exception cause) {
+        AppLogger.logException(cause);
+        // Without an activity there is no screen to report to or to reset.
+        if (activity != null) {
+            activity.getErrorHandler().reportErrorCode(-600);
+            resetAfterFailedLogin();
+        }
+    }
+
+    /**
+     * Leaves the activity in the same state as a login that results in no session.
+     */
+    private void resetAfterFailedLogin() {
+        activity.setLoginRedirectPending(false);
+        activity.hideKeyboard();
+        activity.hideProgress(false);
     }
 
     @Override
